When a page of a downloaded chapter fails to load, the reader is stuck with the placeholder image. The failure is only written to the log, and tapping the page does what it does on any page: it hands the tap to the reader screen. The only way to get the page back is to scroll it off screen far enough for it to be rebound, and then hope. A tap on a page that failed to load should try that page again. Taps on pages that loaded, or are still loading, should behave exactly as they do today.

Today each bind logs the image address and starts a Glide request into the PhotoView with the R.mipmap.pla placeholder. A RequestListener is attached, but it only logs in onLoadFailed and does nothing in onResourceReady. Both return false, so Glide handles the target itself. No error drawable is set, so after a failure Glide leaves the placeholder in place. The adapter keeps no record that the load went wrong.

The click listener set on every bind checks whether the context is a vwdownchapter and, if so, calls onImageClick. It does this for every page. A broken page therefore looks like a loading page that never finishes. The one gesture the user is likely to try on it, tapping, just toggles whatever the reader screen does on a tap. The missing piece is a per-page memory of failure, and a tap path that uses it.

I want the adapter to remember which positions failed. A private Set<Integer> is enough. onLoadFailed adds the bound position, and onResourceReady removes it. The click listener then asks the holder for its current adapter position. If that position is in the set, the tap removes it and calls notifyItemChanged for it, which rebinds the row and starts a fresh Glide request. Otherwise the tap goes to vwdownchapter.onImageClick exactly as before. Reusing notifyItemChanged means the retry goes through the same bind path: the same log line, the same size override, the same height handling. I do not build a second Glide call that could drift from the first.

One alternative is to start a new request straight from inside onLoadFailed. That would retry without user input, but a missing or corrupt local file would then loop forever, and the log would fill with "加载错误" lines. Another alternative is to add an error drawable. That would make failure visible, but it still would not let the user do anything about it, and this change is about recovery. A tap-to-retry keeps the user in control and costs one extra request per tap.

Position handling needs care. Inside the Glide listener I use the position passed to onBindViewHolder. It is never reassigned, so the anonymous class can capture it. Glide cancels the previous request when a recycled PhotoView gets a new into() call, so a late callback from a previous row should not normally land. In the click lambda I read holder.getAdapterPosition() instead of the bound position, and I ignore RecyclerView.NO_POSITION. A tap that arrives while the row is being removed then falls through to onImageClick, as today. I also clear the position from the set at the start of every bind. A rebound row is loading afresh and should not be treated as broken until its new request fails. This also keeps the set from holding stale entries after the row scrolls away and back.

The list is stored, not copied, so the caller could change it underneath the adapter. Failed positions would then point at different pages. That is no worse than the existing behaviour: at worst one tap triggers an extra rebind instead of onImageClick, and the bind-time removal clears the entry anyway. Glide delivers its callbacks on the main thread, the same thread as the click and bind. The set needs no synchronization.

Take an example where page index 3 has an address whose load throws. Today the log shows "加载地址" followed by the address, then "加载错误" followed by the message. The page keeps the placeholder, and a tap on it calls onImageClick. With the new code, the same two log lines appear and 3 goes into the set. A tap on that page removes 3, notifies item 3 and rebinds it, so "加载地址" is logged again and a new request runs. If that request succeeds, onResourceReady keeps 3 out of the set and later taps toggle the reader again. If it fails again, 3 goes back in and the next tap retries once more.

For page index 0, which loads normally, nothing changes: onResourceReady removes an absent entry, and a tap calls onImageClick. The vwdownchapter screen builds this adapter with its own context and two empty strings. Its taps on healthy pages therefore reach onImageClick just as they do now. The constructor signature and the width and height handling are untouched.

Beyond the field, the listener bodies and the click lambda, I need java.util.Set and java.util.HashSet imports next to the existing List import. The header comment says a tap goes to vwdownchapter only when the context is one. That is no longer the whole story, so the comment has to mention the retry. The click listener comment about resetting on every bind still holds. The onLoadFailed comment about returning false also still holds, since I keep returning false in both callbacks.

A test should pin down three things. First, after a forced load failure at some position, a click on that row causes a rebind and does not call onImageClick. Second, after a successful load, a click calls onImageClick. Third, rebinding a previously failed row clears its failed state until the new request reports back.

@@ -4,7 +4,7 @@
  * R.mipmap.pla placeholder, then fades in. The height string given at construction decides on
  * every bind whether a page fills the list or wraps its content. Each address is logged before
  * loading, failures are logged, and a tap is passed to the hosting vwdownchapter activity only
- * when the context is one.
+ * when the context is one. A tap on a page whose last load failed loads that page again instead.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -32,7 +32,9 @@
 import com.melsatra.comiccms.list.list_comicimage;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class downcomicimageadapter extends RecyclerView.Adapter<downcomicimageadapter.comicimageadapterholder> {
     private Context context;
@@ -42,6 +44,11 @@
      */
     private String width;
     private String height;
+    /**
+     * Positions whose most recent load failed. A tap on one of them retries the load instead of
+     * reaching the hosting activity. Entries are cleared on rebind and on a successful load.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public downcomicimageadapter(Context context, List<list_comicimage> listComicimages, String width, String height) {
         this.context = context;
@@ -74,6 +81,9 @@
         // Glide加载图片
         main.log("加载地址"+listComicimages.get(position).getImageurl());
 
+        // A fresh request is starting, so the row is not treated as failed until it reports so.
+        failedPositions.remove(position);
+
         // The placeholder stays until the picture is decoded, then the default cross-fade runs.
         // Loading at the original size skips downscaling to the view, so PhotoView zooms into the
         // full-resolution image.
@@ -93,6 +103,9 @@
                         // A null exception is logged as "未知错误" instead of being dereferenced.
                         main.log("加载错误"+(e!=null?e.getMessage():"未知错误"));
 
+                        // Remember the failure so the next tap on this page retries it.
+                        failedPositions.add(position);
+
                         // Returning false keeps Glide's normal failure handling, so the request
                         // still reports its failure to the PhotoView target after the message is
                         // logged.
@@ -101,6 +114,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // The page is showing, so taps go back to the hosting activity.
+                        failedPositions.remove(position);
 
                         // Returning false lets Glide place the drawable and run the transition
                         // itself.
@@ -115,6 +131,14 @@
         // The listener is reset on every bind, so recycled holders never keep an older row's
         // listener.
         holder.pic.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && failedPositions.contains(current)) {
+                // A page whose load failed is loaded again through a rebind instead of passing
+                // the tap on.
+                failedPositions.remove(current);
+                notifyItemChanged(current);
+                return;
+            }
             if (context instanceof vwdownchapter) {
                 ((vwdownchapter) context).onImageClick();
             }
